An info text is constructed with a flag saying whether it is displayed across multiple lines, but the flag is silently dropped. Code holding an info text cannot ask for the mode, and two texts that differ only in it count as equal.

Keep the mode and make it readable. Also let callers get the text laid out accordingly: title and subtexts on separate lines in multi-line mode, otherwise on one line separated by single spaces, with null or empty texts left out. Info texts with different modes should no longer be equal; their hash codes may stay the same.

The constructor accepts four arguments and stores three. The title and the two subtexts go into their fields, while multiLineMode arrives as a parameter and is never assigned to anything. The object that comes out has no trace of it, so whoever supplies the flag gets no effect from it, and the signature promises more than the class delivers.

The loss shows in two ways. There is no accessor for the mode next to the ones for the texts, so rendering code that holds an info text cannot tell which layout was asked for. And equality compares only mTitle, mSubText1 and mSubText2. If a card is replaced by one with the same words but the other layout, a comparison meant to detect a change says that nothing changed.

The base of the work is a final boolean field set in the constructor, plus a plain boolean getter. The constructor signature already has the right shape, so nobody who builds an info text has to change anything. PlayerInfoDirective holds two of these objects, an info text and a mini info text, both obtained through fromJsonObject; that method probably hands the parsed flag to this constructor already, in which case the mode starts arriving there by itself. That is worth confirming, but it needs no new argument from here.

A bare getter would leave each renderer to work out what the mode means: which texts to skip, in which order they go, and how they are joined when there is one line. That rule depends only on the three texts and the flag, all of which live in this class, so I want it here as a method returning the lines to display. A list of strings suits this better than one string with embedded line breaks, because a view can give each entry its own row and a caller who wants a single string can still join the entries.

The layout starts the same way in both modes: collect title, first subtext and second subtext in that order, leaving out any that are null or empty. In multi-line mode that collection is the answer. In single-line mode the entries are joined with one space and returned as a list of one. I choose a space because it assumes the least about how the text should look; a dash or a bullet would be a design decision this model has no basis for. Keeping it in a named constant makes it easy to find if the designers want something else.

Take the title "Song" with subtexts "Artist" and "Album". Today, constructing it with true or with false gives objects that behave identically, and equals between the two returns true. With the mode kept, the first lays out as three lines, "Song", "Artist" and "Album", the second as the single line "Song Artist Album", and equals returns false. Now let the first subtext be null: multi-line mode yields "Song" and "Album" with no gap between them, and single-line mode yields "Song Album" with one space rather than two.

The edges are small but deserve a decision each. When every text is null or empty, both modes should return an empty list, not a list holding one empty string, so that a caller can use the size to decide whether to draw anything. When exactly one text is present there is nothing to join, so the collected list can be returned directly in either mode. A text made only of blanks is not empty and still takes its place; trimming would alter what the sender supplied. A line break inside a single text is likewise passed through as it is, and I do not split or replace it.

The fields are final, so an instance does not change after construction, and the returned list should not invite anyone to think otherwise. Each call builds a fresh list, so a caller altering it could not damage the object, but handing back an unmodifiable one makes the contract plain. The single-line result is immutable as well, so the two modes behave alike in that respect.

For equality I add the mode as one more condition beside the three text comparisons. It is a primitive, so a direct == is right and the null-safe helper is not needed. This is a visible change in behaviour: objects that used to be equal despite different modes stop being so, and anything using them as keys in a set or map will keep both. That is the intended result, since they are displayed differently.

I leave hashing on the title and the two subtexts. The contract only requires equal objects to share a hash, and adding a condition to equality can only make fewer pairs equal, so it still holds. The cost is a collision between two info texts that differ in nothing but the mode, which equals then resolves. The class comment currently says that equality and hashing cover the same three values, which stops being true, so it has to state the difference.

Tests should pin down that the getter returns what the constructor was given, for both values. For the layout they should cover all three texts in both modes, a missing text in the middle, a single text, and no text at all. For equality they should check that a differing mode makes two otherwise identical objects unequal in both directions, that the same mode keeps them equal, and that equal objects still share a hash code.

@@ -6,17 +6,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model class for info text.
  */
 public class InfoText {
     /**
-     * Unlike the other card models here, this class is not Parcelable. Equality and hashing cover
-     * the title and both subtexts.
+     * Put between the texts when they share a single line.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = " ";
+
+    /**
+     * Unlike the other card models here, this class is not Parcelable. Equality covers the title,
+     * both subtexts and the multi-line mode. Hashing covers only the title and both subtexts, so
+     * info texts that differ in nothing but the mode share a hash code.
      */
     private final String mTitle;
     private final String mSubText1;
     private final String mSubText2;
+    private final boolean mMultiLineMode;
 
     /**
      * Constructor for the InfoText.
@@ -31,6 +42,7 @@
         mTitle = title;
         mSubText1 = subText1;
         mSubText2 = subText2;
+        mMultiLineMode = multiLineMode;
     }
 
     public String getTitle() {
@@ -43,6 +55,44 @@
 
     public String getSubText2() {
         return mSubText2;
+    }
+
+    public boolean isMultiLineMode() {
+        return mMultiLineMode;
+    }
+
+    /**
+     * Lays out the title and the subtexts, in that order, as the lines to display. In multi-line
+     * mode each text has its own line, otherwise all of them share one. Null and empty texts are
+     * left out.
+     *
+     * @return an unmodifiable list of lines, empty if there is no text to display
+     */
+    public List<String> getDisplayLines() {
+        final List<String> texts = new ArrayList<String>();
+        addIfPresent(texts, mTitle);
+        addIfPresent(texts, mSubText1);
+        addIfPresent(texts, mSubText2);
+
+        if (mMultiLineMode || texts.size() < 2) {
+            return Collections.unmodifiableList(texts);
+        }
+
+        final StringBuilder line = new StringBuilder();
+        for (final String text : texts) {
+            if (line.length() > 0) {
+                line.append(SINGLE_LINE_SEPARATOR);
+            }
+            line.append(text);
+        }
+
+        return Collections.singletonList(line.toString());
+    }
+
+    private static void addIfPresent(final List<String> texts, final String text) {
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
     }
 
     /**
@@ -87,7 +137,7 @@
 
     @Override
     public boolean equals(final Object object) {
-        // compare mTitle, mSubText1, mSubText2
+        // compare mTitle, mSubText1, mSubText2, mMultiLineMode
         if (!(object instanceof InfoText)) {
             return false;
         }
@@ -97,6 +147,7 @@
                 this.getTitle()) && EqualsHelper.nullCheckEquals(otherInfoText.getSubText1(),
                 this.getSubText1())
                 && EqualsHelper.nullCheckEquals(otherInfoText.getSubText2(),
-                this.getSubText2()));
+                this.getSubText2())
+                && otherInfoText.isMultiLineMode() == this.isMultiLineMode());
     }
 }
